When the user refuses the camera permission, the scanner just sits on a black preview. Nothing explains why the code cannot be read, and nothing offers a second chance. When the system will no longer show the permission prompt, the screen is useless. The calling screen cannot tell that case apart from the user simply backing out.

After a first refusal, the scanner should explain why the camera is needed and offer to ask again. When the permission cannot be asked for any more, it should close with a cancelled result that carries a clear reason. Repeated surface events should not stack up several permission prompts.

Today the permission flow has one path. When the surface is created without CAMERA held, the callback calls ActivityCompat.requestPermissions with request code 201. The result handler then loops over grantResults and only acts on PERMISSION_GRANTED. A denied entry falls through the loop without any branch, so the camera never starts. The activity stays open over a surface that shows nothing. The user gets no hint that the permission is the cause, and can only press back, which leaves the calling activity with a plain cancelled result and no data.

Take a first refusal. grantResults holds a single PERMISSION_DENIED, which is -1. The `result == PackageManager.PERMISSION_GRANTED` test is false, no else exists, and the switch breaks. The visible outcome is an empty scanner. A refusal with "don't ask again" gives the same array and the same dead end. The difference is that here a new request returns the denial at once without showing anything, so even a later surfaceCreated cannot recover.

There is a second, smaller weakness in the same flow. The class comment says every onResume adds a surface callback, and that callback is where the request is made. After a few resumes, several callbacks can each call requestPermissions when the surface is created. Nothing remembers that a request is already open. So the prompt can be asked for more than once in a row.

The platform already tells me which kind of refusal I am looking at. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but can still be asked. It returns false when the system will not show its prompt any more. I branch on that. In the first case I show an explanation with two buttons: one asks again, the other gives up. In the second case I finish at once with Activity.RESULT_CANCELED. The result intent carries an extra whose key is "com.garsalio.enjoy.SCAN_ERROR" and whose value is "camera_permission_denied". This follows the naming of the existing VOUCHER_CODE extra. The caller can tell "the camera could not be used" apart from "the user left".

I considered finishing on every denial without the explanation step. That is simpler, but it punishes a user who tapped deny by mistake, and it gives up the chance the platform still allows. I also considered leaving the screen open with a message drawn over the preview. That needs layout changes outside this class, and it still leaves the caller guessing. A dialog plus a tagged cancelled result keeps the change within the activity. A caller that ignores the extra behaves exactly as it does today with RESULT_CANCELED, so the screen that launches the scanner with a plain Intent still compiles and receives a cancel code it already has to handle for the back button.

The request itself moves into one helper, requestCameraPermission, which surfaceCreated calls instead of calling ActivityCompat directly. The helper sets a permissionRequestPending flag before asking, and it returns early while that flag is set. It also returns early while the explanation dialog is showing, so a surface recreated behind the dialog does not put a system prompt on top of it. The result handler clears the flag as its first step for this request code, before looking at the array. That includes the empty-array case of an interrupted request, where a later surfaceCreated may ask again as before.

I replace the literal 201 with a private constant, CAMERA_PERMISSION_REQUEST, used both where the request is made and in the case label. The value stays 201, and it is a compile-time constant, so the switch still compiles. The comments that named "code 201" are reworded so they stay true.

The explanation dialog is the platform AlertDialog, not the appcompat one. I do not know for sure that the support dialog is on the classpath here, while android.app.AlertDialog always is. The message is a literal, as the file already uses literal strings. The cancel button uses android.R.string.cancel so it is localised for free. The dialog is not cancelable, so the only ways out are the two buttons and neither path is left undecided.

AlertDialog dismisses itself only after the click listener returns, so inside onClick the dialog still reports isShowing. If the retry button called requestCameraPermission as it is, the helper's dialog guard would block the request. So each listener dismisses the dialog and clears the permissionDialog field first, then retries or finishes. showCameraPermissionRationale also returns early if a dialog is already on screen or the activity is finishing. The second check keeps a late permission result from opening a window on an activity that a detection has already closed.

The dialog is kept in a field so that an onDestroy override can dismiss it. Otherwise leaving the screen while it is open would leak its window. I declare onDestroy public rather than protected. onPause and onResume in this class are already public, and a public override compiles whether the base activity keeps the method protected or widens it. super.onDestroy() is still called.

The grant branch does not change. It still starts the camera only when the screen is not paused and the permission check passes. The denial branch runs whether or not the screen is paused. The class comment says onRequestPermissionsResult runs the camera only while not paused, and that is not affected. Showing a dialog or finishing while the system prompt still covers the activity is allowed, because the activity is paused, not stopped. The detection path, which sets RESULT_OK with the voucher code, is not touched.

Some edge cases need a look. On recent Android versions a second refusal counts as permanent, so shouldShowRequestPermissionRationale turns false and the flow ends in the cancelled result after one retry. On older versions the user can refuse several times and see the explanation each time, until "don't ask again" is ticked. Both are reasonable. If the permission is refused by device policy before any prompt, the first result is already a permanent denial and the activity closes straight away with the error extra instead of hanging. A grant after a retry goes through the existing branch unchanged.

A test should cover four cases. A denied result with the rationale flag true must show the dialog and leave the activity running. A denied result with the rationale flag false must finish with RESULT_CANCELED, and the intent's "com.garsalio.enjoy.SCAN_ERROR" extra must equal "camera_permission_denied". Two surfaceCreated calls before any result must produce only one permission request. The retry button must produce exactly one new request and dismiss the dialog. It is also worth checking that an empty grantResults clears the pending flag without finishing. The class comment gains a sentence about the denial behaviour, so the top-level description matches what the activity now does.

@@ -3,7 +3,10 @@
  * Each onResume rebuilds the detector and camera source, adds a surface callback, and starts the
  * camera at once if the surface is valid and camera permission is held. onPause releases the
  * camera and sets paused. If permission is missing, surfaceCreated asks for it with request code
- * 201, and onRequestPermissionsResult starts the camera only while the screen is not paused. The
+ * 201, and onRequestPermissionsResult starts the camera only while the screen is not paused. A
+ * denial that may still be asked about again shows an explanation with the option to retry. A
+ * denial the system will no longer ask about ends the activity with RESULT_CANCELED and the
+ * SCAN_ERROR extra set to camera_permission_denied. The
  * first frame that contains a barcode ends the activity with RESULT_OK and the code under the
  * VOUCHER_CODE extra.
  */
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +55,23 @@
      * grant that arrives while paused does not start the camera.
      */
     private boolean paused;
+    /**
+     * Request code used when asking for the CAMERA permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 201;
+    /**
+     * Extra set on a RESULT_CANCELED result when the scanner could not run.
+     */
+    public static final String EXTRA_SCAN_ERROR = "com.garsalio.enjoy.SCAN_ERROR";
+    /**
+     * Value of EXTRA_SCAN_ERROR when the camera permission is denied and can no longer be asked.
+     */
+    public static final String ERROR_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+    /**
+     * True while a permission request is open, so repeated surface callbacks do not ask again.
+     */
+    private boolean permissionRequestPending;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +139,14 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     // The camera starts only if the CAMERA permission is already held. Otherwise
-                    // it is requested with code 201, and the camera starts once it is granted and
-                    // the screen is resumed.
+                    // it is requested with CAMERA_PERMISSION_REQUEST, unless a request or the
+                    // explanation of a denial is already open, and the camera starts once it is
+                    // granted and the screen is resumed.
                     if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceView.getHolder());
                     } else {
-                        ActivityCompat.requestPermissions(ScanActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, 201);
+                        requestCameraPermission();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -177,9 +199,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 201:
+            case CAMERA_PERMISSION_REQUEST:
+                // The request is answered, so a later surfaceCreated may ask again.
+                permissionRequestPending = false;
                 // An empty result array, as for a cancelled request, leaves the camera stopped.
-                // Only CAMERA is requested under code 201, so at most one entry is checked.
+                // Only CAMERA is requested under this code, so at most one entry is checked.
                 if (grantResults.length > 0) {
                     for (int result : grantResults) {
 
@@ -197,6 +221,10 @@
                             }
 
 
+                        } else {
+                            // A denial never starts the camera. It leads either to an explanation
+                            // with the option to ask again or to the end of the screen.
+                            handleCameraPermissionDenied();
                         }
                     }
                 }
@@ -204,4 +232,71 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the explanation dialog when the screen goes away while it is shown.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    private void requestCameraPermission() {
+        // Every onResume adds a new surface callback, so several of them may ask at once. Only one
+        // request is kept open, and none is made while the explanation is on screen.
+        if (permissionRequestPending || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(ScanActivity.this, new
+                String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void handleCameraPermissionDenied() {
+        // A rationale is expected only while the system can still show its own dialog. Otherwise
+        // the user chose not to be asked again, the scanner cannot work and the caller is told why.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionRationale();
+        } else {
+            finishWithCameraPermissionDenied();
+        }
+    }
+
+    private void showCameraPermissionRationale() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Per leggere il codice del voucher l'app deve poter usare la fotocamera.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so the request is not blocked by the dialog itself.
+                        dialog.dismiss();
+                        permissionDialog = null;
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionDialog = null;
+                        finishWithCameraPermissionDenied();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void finishWithCameraPermissionDenied() {
+        BaseLogger.logEnjoy("Permesso fotocamera negato, scansione annullata");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_ERROR, ERROR_CAMERA_PERMISSION_DENIED);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
